A lite upload that keeps coming back empty-handed is retried at the same short interval for as long as its retry budget lasts, hammering a server or network that is already struggling. Space the retries out progressively, up to five seconds, while cancellation still takes effect promptly.

When an attempt gives a null result, or a result with no body and a status below 400, the loop sleeps for 200 ms and goes round again. The pause never changes, however many attempts have failed. If the network is down and each call returns almost at once, that is close to five calls a second until the retry budget stops it, which costs battery and adds load just when it helps least.

I keep 200 ms as the first pause, so a brief hiccup recovers as quickly as now, and double it after each one up to 5000 ms. With calls that fail immediately, the first five pauses today are 200 ms each, one second in total. Under the new lines they are 200, 400, 800, 1600 and 3200 ms, 6200 ms in total, and every later one is 5000 ms. Deriving the pause from elapsed time would avoid another variable, but one slow attempt would then inflate the wait, so I prefer a local value that grows only when a pause has actually happened. Being local, it starts afresh for each upload.

The risk in a longer pause is cancellation. A single five-second sleep would hold the thread of a canceled upload far longer than today, so I sleep in 200 ms steps and check `cronetRequest.isCanceled()` before each one. A cancel during the pause is noticed within about one step, and a request already canceled when the pause begins does not sleep at all. Counting steps rather than comparing clock times also keeps the pause independent of changes to the system clock. An interrupt still lands in the existing catch, because the sleeps stay inside the same try.

The budget is only checked between rounds, so the last pause can overrun it by up to five seconds instead of 200 ms, which I accept. Statuses of 400 or more still break out before any pause. A test with a stubbed service should pin down the growing gaps, the 5000 ms ceiling, and a prompt return when cancel arrives in the middle of a long pause. `LiteUploadManager` calls `uploadFile` with a request, a listener and an application, and that call needs no change.

@@ -302,6 +302,11 @@
 
             long maxRetryDurationMs = getMaxRetryDuration(totalFileSizeBytes);
             long lastAttemptTs = System.currentTimeMillis();
+            // The pause before the next attempt starts at one step and doubles each time up to the
+            // maximum, so a server that stays unreachable is called less and less often.
+            final long retryDelayStepMs = 200L;
+            final long maxRetryDelayMs = 5000L;
+            long retryDelayMs = retryDelayStepMs;
 
             while (true) {
                 // lastAttemptTs is set once before the loop, so elapsed is the total time since
@@ -342,14 +347,21 @@
                 }
 
                 // A status of 400 or more ends the loop without retrying. A null result, or a
-                // result with no body and a lower status, is retried after a 200 ms pause.
+                // result with no body and a lower status, is retried after a pause of retryDelayMs.
                 if (result != null && result.getResponseInfo() != null && result.getResponseInfo().getHttpStatusCode() >= 400) {
                     LogUtils.d(TAG, "fyf--------uploadFile(): upload fail responsecode "+result.getResponseInfo().getHttpStatusCode());
                     break;
                 }
 
                 try {
-                    Thread.sleep(200L);
+                    LogUtils.d(TAG, "fyf--------uploadFile(): next retry in " + retryDelayMs + " ms");
+                    // Sleeps one step at a time, so a cancel during a long pause is noticed within
+                    // about one step instead of after the whole pause.
+                    for (long waited = 0; waited < retryDelayMs && !cronetRequest.isCanceled();
+                         waited += retryDelayStepMs) {
+                        Thread.sleep(retryDelayStepMs);
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, maxRetryDelayMs);
                 } catch (InterruptedException e) {
                     LogUtils.e(TAG, "upload retry sleep interrupted", e);
                     // Restores the interrupt flag before leaving the loop, so code further up can
